The profile screen tests always start from packages that are installed for both users, so nothing covers an app that lives in one profile only. I want that case tested. The screen should list just the profile that holds the app and offer a single removal. After a removal from the last profile, a new check should report that no profile holds the app. The confirmation test should also verify that a refused token removes nothing, because today it only looks at the exception. Existing checks must keep passing unchanged.

The fixture written by `state` gives user 0 and user 10 the same two packages, `com.example.app` and `com.example.sys`. Every test that goes through `check` starts from that file, because `check` accepts only a package name and the `granted` switch. A test can therefore ask about an app that both users hold or about a name that is absent from the file, but it cannot ask about an app held by one user. That middle case matters most for a screen whose whole point is per-profile removal. A screen that listed every user as soon as any of them held the app would pass with this fixture.

The second gap is in `confirmationRules`. It asserts that a wrong, an expired and a used token each throw, but it never reads the state file afterwards. If `remove` ran the removal first and validated the token afterwards, the assertion on the used token for user 10 would still pass, although user 10 had lost the app. Both gaps come from the same lack: the tests have no short way to set or to read which users hold a package.

I give `check` an optional `heldBy` list that defaults to null, so every existing call keeps the fixture exactly as it is written. When the list is present, the package's own lines are replaced with one line per listed user before the button is pressed. I prefer this to adding a third package to the shared fixture. A test that depends on a special holder set should say so in its own call, and a reader should not have to look up the fixture to see why only one profile appears.

With `heldBy = listOf(10)` for `com.example.app`, the present lines for users 0 and 10 are dropped and `package 10 com.example.app 3` is appended. Both `user` lines and both `com.example.sys` lines stay. The owner therefore still exists as a user, which is what makes the assertion that `Owner · user 0` is absent meaningful. The trailing newline is kept as well, so the file has the same shape as the fixture. The appended line carries the same `3` marker as the fixture's own lines for this app, so `heldBy` suits removable apps and not `com.example.sys`, whose lines carry `s`.

For reading, `holders` splits each line and returns the user ids for one package in file order. On the untouched fixture it gives 0 and 10 for `com.example.app`, and after a removal from user 0 it should give 10 only. Checking the first field for `package` keeps a `user` line from being mistaken for a package line. A package without any line yields an empty list, which is the value that I need after the last removal.

The listing test pins the work profile's text, the absence of the owner's text and exactly one `Remove from this profile` entry. The removal test presses the button at index 0, which is the only one in this case, and expects the stage to name user 10. It then expects no holders for the app and two untouched holders for `com.example.sys`. Finally it calls `check` again without `heldBy`, so the file that the removal left behind is what the new screen reads, and the empty message has to appear.

In `confirmationRules` I read the holders twice. Before the valid token is issued, both users must still hold the app, which covers the wrong and the expired token. After the used token is refused for user 10, the result must be user 10 alone, which shows that the valid call removed user 0 and that the refused call removed nobody. The exception types and the success text remain asserted as they are.

One assumption still has to be checked: the stub probably reads the state file each time a command runs, and not once at attach time. Writing the holders before `ShizukuStub.attach` is safe under either behaviour. The header comment also says that each package is installed for both users, which stops being true for these tests, so it needs to mention the exception and the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen with ShizukuStub attached and a package state file read from the
  * PM_STATE environment variable. The file holds two users and two packages, each installed for
- * both users. Tests check listing and removal for one user, the refusal toast, a package shown as
+ * both users unless a test names the holders. Tests check listing and removal for one user, an
+ * app held by a single user, the refusal toast, a package shown as
  * not removable and the empty state. They also check ProfileService's confirmation and
  * package-name rules.
  */
@@ -34,9 +35,25 @@
     }
 
     /**
+     * Replaces the lines of pkg in the state file, so that exactly these users hold it.
+     */
+    private fun setHolders(pkg: String, users: List<Int>) {
+        val others = state.readLines().filterNot { it.startsWith("package ") && it.split(" ")[2] == pkg }
+        state.writeText((others + users.map { "package $it $pkg 3" }).joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * The ids of the users that hold pkg, in the order of the state file.
+     */
+    private fun holders(pkg: String) = state.readLines().map { it.split(" ") }
+        .filter { it[0] == "package" && it[2] == pkg }.map { it[1].toInt() }
+
+    /**
      * granted sets whether the stub allows Shizuku access; settle waits for the preview job.
+     * heldBy names the users that hold pkg; without it the state file stays as it is.
      */
-    private fun check(pkg: String, granted: Boolean = true) = launch().apply {
+    private fun check(pkg: String, granted: Boolean = true, heldBy: List<Int>? = null) = launch().apply {
+        heldBy?.let { setHolders(pkg, it) }
         ShizukuStub.attach(application, granted)
         type("Package name", pkg); click("Check profiles"); settle()
     }
@@ -56,6 +73,24 @@
         // With permission refused nothing runs, so profiles stays null.
         assertEquals("Shizuku is unavailable or permission was refused.", ShadowToast.getTextOfLatestToast())
         assertNull(activity.vm.profiles.value)
+    }
+
+    @Test fun listsOnlyTheProfileHoldingTheApp() {
+        val texts = check("com.example.app", heldBy = listOf(10)).texts()
+        // The owner still exists as a user but does not hold the app.
+        assertTrue("Work · user 10" in texts && "Owner · user 0" !in texts)
+        assertEquals(1, texts.count { it == "Remove from this profile" })
+    }
+
+    @Test fun removalFromTheLastProfile() {
+        val activity = check("com.example.app", heldBy = listOf(10))
+        // Index 0 is the only button here, and it belongs to Work.
+        activity.click("Remove from this profile", 0); activity.settle()
+        assertEquals("com.example.app · user 10: Success", activity.vm.state.value!!.stage)
+        assertEquals(emptyList<Int>(), holders("com.example.app"))
+        assertEquals(listOf(0, 10), holders("com.example.sys"))
+        // A new check reads the file that the removal left behind.
+        assertTrue("No profile holds this app." in check("com.example.app").texts())
     }
 
     @Test fun systemAppIsNotRemovable() {
@@ -81,10 +116,13 @@
         // Four minutes later the token is refused as expired.
         val expired = token(); ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         assertThrows(IllegalArgumentException::class.java) { service.remove(expired, 0) }
+        // Neither refused token has removed anything.
+        assertEquals(listOf(0, 10), holders("com.example.app"))
         val valid = token()
         assertEquals("com.example.app · user 0: Success", service.remove(valid, 0))
-        // A token already used is refused, even for a different user.
+        // A token already used is refused, even for a different user, who keeps the app.
         assertThrows(IllegalStateException::class.java) { service.remove(valid, 10) }
+        assertEquals(listOf(10), holders("com.example.app"))
     }
 
     @Test fun packageNameRules() {
